Binding a certificate row throws when its course has no metadata, and also when the course's date is text that is not a number, such as an empty string. One incomplete record can therefore break the whole certificates list. Such a course should still get its row, with blank text for whatever is missing or unreadable and no text left over from a recycled row. Complete courses must look as they do today.

The row is filled inside a `map` over `course.metaData`, and the first statement there is `it!!.creditEarned.toString()`. If the metadata is null, that throws a `NullPointerException` out of the bind. The date has a second weak point. The expression is `it.cDate?.toLong()?.let { dateMillis -> try { ... } }`, so the `try` only starts once `toLong()` has succeeded. The comment says a value that fails to format shows the exception's text, but a value that fails to parse never gets that far. `cDate` is probably a string delivered by the server, so neither case can be ruled out here.

For null metadata I considered skipping the three assignments. That stops the exception, but a recycled view would then keep the credit, title and date of the certificate it displayed before, which is worse than an empty row because it looks valid. Assigning null to all three texts avoids this, and a null text is already what a null `cDate` produces. I keep `creditEarned.toString()` as it is for metadata that exists, so the credit text of a complete course does not change.

For the date, widening the existing `try` to include the parse would be shorter, but its handler would then put a `NumberFormatException` message in the date field. That text means nothing to someone reading their certificates. I would rather parse first, catch only `NumberFormatException`, and treat the result as a missing date. The formatting block and its own error handling then stay as they are.

Take a course with `cDate` equal to "1609459200000". It gives 01 January 2021 in UTC with an English locale, under both the present lines and the new ones. With `cDate` equal to "" or "2021-05-04", the present lines set the credit and title and then throw from `toLong()`. The new lines set the same credit and title and leave the date blank. With null metadata, the present lines throw before any text is set, while the new ones blank all three fields and carry on. If two responses both hold a course at the same position and the later one lacks metadata, the row ends up blank. I accept that, because the texts then still describe the last course bound to the row.

Tests should bind a holder that already shows a complete certificate to a course with null metadata, and check that all three texts are empty. They should also cover an empty `cDate`, a non-numeric one and a valid one, checking that the title and credit survive in each case. A course without metadata now gets past the text assignments, so its row may also offer clickable icons. It still has to be checked that the code behind those clicks copes with missing metadata. The comment about `it!!` no longer holds and has to change, and the description at the top of the file should mention the blank fields.

@@ -3,6 +3,8 @@
  * own list of courses. A row is filled from the course at that same index in each response's list.
  * The metadata flags of the responses decide whether the visibility and download icons appear and
  * get click handlers. Positions past a shorter list find no course in that response.
+ * A course without metadata, or with a date that is not a number, still gets its row, and the
+ * texts that have no usable value are blank.
  */
 package app.ui.adapters
 
@@ -39,12 +41,21 @@
                 for(metaData in certificates){
                     MetaData()
                     arrayListOf(course.metaData).map {
-                        // it!! requires course.metaData to be non-null; a null there throws.
-                        holder.binding.txtCreditEarned.text = it!!.creditEarned.toString()
-                        holder.binding.txtTitle.text = it.certiName
-                        // A null cDate leaves the date text null, and a value that fails to format
+                        // A course without metadata blanks all three texts, so that a recycled row
+                        // does not keep those of the certificate it showed before.
+                        holder.binding.txtCreditEarned.text = it?.let { data ->
+                            data.creditEarned.toString()
+                        }
+                        holder.binding.txtTitle.text = it?.certiName
+                        // A cDate that is not a number is treated like a missing one.
+                        val certificateMillis = try {
+                            it?.cDate?.toLong()
+                        } catch (e: NumberFormatException) {
+                            null
+                        }
+                        // A missing date leaves the date text null, and a value that fails to format
                         // shows the exception's text instead of a date.
-                        holder.binding.txtDate.text  = it.cDate?.toLong()?.let { dateMillis ->
+                        holder.binding.txtDate.text = certificateMillis?.let { dateMillis ->
                             try {
                                 SimpleDateFormat("dd MMMM yyyy").format(Date(dateMillis))
                             } catch (e: Exception) {
